Tapping the clear cross in the password field does not behave like a real button. The field is emptied whenever a finger lifts over the cross, even if the touch began in the text, for example at the end of a selection drag. A press that starts on the cross also reaches the text field underneath, so the cursor can move or a long press can begin. Only a tap that both starts and ends on the cross should clear the field. That touch should not reach the text underneath.

Today `onTouchEvent` only looks at the end of a gesture. When `showClear` is set and the action is `ACTION_UP` with `getX()` at or beyond `getWidth() - clearSize() * 2.5f`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The field has no memory of where the gesture started. A drag that starts in the text and ends over the cross clears everything the user typed. A press that starts on the cross is first handled by the text field, which places the cursor and may arm a long press or selection, and the field is then cleared when the finger lifts.

Here is an example at density 2 with a 400 px wide field. `clearSize()` is 16, so the hit area begins at x = 360. Suppose a finger goes down at x = 100 to select text, drags right and lifts at x = 380. The current code clears the field, although the user never pressed the cross. With the fix, the down at 100 does not mark the cross as pressed, every event goes to the superclass as before, and nothing is cleared. A down at x = 380 followed by an up at x = 385 still clears the field. A down at 380 followed by a slide to x = 200 before lifting does not clear it, which is how a button is expected to behave.

I am adding a `clearPressed` field. It is decided on `ACTION_DOWN`: it is true only if `showClear` holds and the down lands in the hit area. While it is true, the whole gesture is consumed and never passed to `super`, so the text field does not see a stray down or up. On `ACTION_UP` the flag is reset, and the field is cleared only if the cross is still shown and the finger is still over it. On `ACTION_CANCEL` the flag is simply reset. I keep the hit test in one small helper so that down and up use exactly the same bound, `getWidth() - clearSize() * 2.5f`. The bound stays as it is, so the tappable area does not change. I also switch to `getActionMasked()`, so a secondary pointer's event is never mistaken for the primary down or up.

I considered a simpler change: checking `showClear` again on up and only blocking drags. It would still let the initial down reach the superclass. The gesture has to be tracked from its start. The flag is tested outside the `showClear` check on purpose. If the cross disappears mid-gesture, for example because focus is lost, the rest of the gesture is still consumed, and the superclass never receives an up without its matching down.

A test should pin down four cases. Down and up both on the cross clear the text. Down in the text and up on the cross leave the text alone. Down on the cross and up off it leave the text alone. A cancelled gesture leaves the text alone. Drawing, padding and `isClearShown` are unaffected.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showClear;
     private int basePaddingRight;
+    // True while the current gesture started on the cross; such a gesture is kept from the text.
+    private boolean clearPressed;
 
     public PowerfulEditText(Context context) {
         super(context);
@@ -108,11 +110,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - clearSize() * 2.5f) {
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = showClear && isOnClear(event);
+        }
+        if (clearPressed) {
+            // The whole gesture belongs to the cross; it clears only if it also ends there.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (showClear && isOnClear(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        return event.getX() >= getWidth() - clearSize() * 2.5f;
+    }
 }
